The registration prize-tip dialog only works when the server sends exactly the shape it expects. Every row must carry at least four values, or building the list throws as soon as that row is drawn. A missing row list fails as soon as the adapter is attached. An empty description leaves a blank line above the table.

The dialog should adapt to what the server actually sends:
- Short rows show their missing cells as empty.
- No rows means no empty table is shown.
- A missing description is not shown at all.

This matters because the tips are pushed from the server, and one odd row should not bring down the host game.

The prize-tip helper parses the response into a `RegActPrizeTip` and builds a dialog from it. It inflates `dia_fra_list`, fills `description` with `getDesc()`, and gives the list view an anonymous `BaseAdapter`. `getCount` returns `regActPrizeTip.getVlist().size()`. `getView` sets four text views from indexes 0 to 3 of `getVlist().get(position)`. The comment above those lines says every inner list needs at least four strings. Nothing in the code enforces that rule or softens it.

The weakness is that the data comes straight from the server, yet the client code trusts its shape completely. If any row has three entries, `get(3)` throws when that row is drawn. This happens inside the list's layout pass, probably on the main thread, so it takes the game down rather than just the dialog.

If the parsed object has no `vlist` at all, `getCount` dereferences null. `ListView` asks for the count while the adapter is being attached, so the failure comes even before `dialog.show()`.

If the description is empty, the text view still takes its place in the layout and leaves a gap above the table.

I want the dialog to show whatever it was given. A short row renders its present cells and leaves the rest blank. A missing or empty row list gives an empty adapter, and the list view is hidden instead of showing a frame with nothing in it. An empty description hides the description view.

Rows longer than four keep behaving as today. Only indexes 0 to 3 are shown, because the layout has exactly four cells: `table_num`, `table_content`, `table_c` and `table_d`.

I considered checking the rows up front and simply not opening the dialog when any row is short. The code itself rather suggests the opposite approach. The dialog is a best-effort notice triggered by a push, and dropping the whole notice because one row lacks a trailing column throws away everything else the server sent. Filling missing cells with empty text keeps the rest of the table useful.

I also considered padding the inner lists in place after parsing. That would mutate the parsed entity and assume its lists are writable. Gson usually hands back `ArrayList`, but I would rather not depend on that. Reading cells through a small lookup is cleaner and has no side effects.

So I add two private static helpers next to the existing methods. `prizeTipRowCount` returns zero when `getVlist()` is null and otherwise its size. `getCount` uses it, and so does the check that hides the list.

`prizeTipCell` takes a row as `List<?>` and a column index. It returns an empty string when the row is null, when the index is past the row's end, or when the value at that index is null. Otherwise it returns `String.valueOf` of the value. Typing the row as `List<?>` keeps it independent of the exact element type the entity declares. The existing calls pass those elements straight to `setText`, so they are already text-like.

Inside `getView` I replace the four repeated `getVlist().get(position).get(n)` calls. I fetch the row once, put the four text views into a small array and loop over it. Each cell gets `prizeTipCell(row, column)`.

Setting every cell on every call also matters for recycling. When `convertView` is reused, a short row must overwrite all four cells. Otherwise a blank cell would keep the text from whatever row previously used that view. Writing an empty string always clears it.

The description keeps its `setText(regActPrizeTip.getDesc())` call. After it I set its visibility to `GONE` when `TextUtils.isEmpty` says the text is empty, and `VISIBLE` otherwise. `TextUtils` needs an import from `android.text`, and the row type needs `java.util.List`. Both are platform or standard library.

The list hiding goes right before `dialog.show()`, after the adapter and the click listeners are in place. If the row count is zero, the list view becomes `GONE`. The existing comment about showing only after everything is set up stays true. I also fix the adapter comment and the per-row comment, which would otherwise still say every inner list needs four strings.

Here is an example. Suppose `vlist` is `[["1","Gold","x10","Day 1"],["2","Gems","x5"]]` with description "Rewards".
- Today the first row draws normally, and the second throws an index-out-of-bounds exception on `get(3)`.
- After the change, the second row shows "2", "Gems" and "x5", and `table_d` is empty. The description stays visible.

A second example is a response with no `vlist` and an empty `desc`.
- Today it fails in `getCount` while the adapter is being set.
- After the change, the count is zero, and both the list view and the description are gone. The dialog still shows with its bag and cancel buttons, so the user can still open the wallet or close it.

Some edge cases are worth noting.
- A null `regActPrizeTip` itself, which Gson returns for an empty body, still fails at `getDesc()` as before. I am not widening the change to decide what an entirely empty response should mean.
- A row that is itself null renders as four empty cells.
- Null values inside a row become empty text instead of whatever `setText(null)` would do.

The class-level comment that calls this a list dialog for server rows remains accurate. `checkBindPhone` and `exitApplication` are untouched. Every caller keeps the same signature and the same behaviour for well-formed data. Callers include the receiver that triggers the prize list and the several dialogs that call `exitApplication`.

A test should pin down the following:
- `prizeTipCell` returns an empty string for indexes at or past the row size, for a null row and for null elements.
- It returns the element's string value otherwise.
- `prizeTipRowCount` returns zero for a null list and the size otherwise.

At the view level, an adapter fed the two-row example should produce four cells, the last one empty, for the second row. It should also clear a recycled view's fourth cell. An empty or missing row list, and an empty description, should leave the list view and the description with `GONE` visibility.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.telrotia.hssdk.view.BindPhoneDia;
 import com.telrotia.hssdk.view.CustomWidthDialog;
 import com.telrotia.hssdk.view.WalletAct;
+
+import java.util.List;
 
 public class MyUtil {
     /**
@@ -96,12 +99,15 @@
                     }
                 });
                 description.setText(regActPrizeTip.getDesc());
-                // Adds one list row per inner list of vlist. getView reads vlist directly by
-                // position, so it never uses getItem or getItemId.
+                // 没有说明文字时不留空白行
+                description.setVisibility(TextUtils.isEmpty(regActPrizeTip.getDesc()) ? View.GONE : View.VISIBLE);
+                // Adds one list row per inner list of vlist; a missing vlist gives no rows.
+                // getView reads vlist directly by position, so it never uses getItem or
+                // getItemId.
                 listView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return regActPrizeTip.getVlist().size();
+                        return prizeTipRowCount(regActPrizeTip);
                     }
 
                     @Override
@@ -125,19 +131,47 @@
                         TextView table_content = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "table_content"));
                         TextView table_c = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "table_c"));
                         TextView table_d = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "table_d"));
-                        // Every inner list needs at least four strings. Indexes 0–3 fill
-                        // table_num, table_content, table_c and table_d in that order.
-                        table_num.setText(regActPrizeTip.getVlist().get(position).get(0));
-                        table_content.setText(regActPrizeTip.getVlist().get(position).get(1));
-                        table_c.setText(regActPrizeTip.getVlist().get(position).get(2));
-                        table_d.setText(regActPrizeTip.getVlist().get(position).get(3));
+                        // Indexes 0–3 of the row fill table_num, table_content, table_c and
+                        // table_d in that order. A short row leaves its missing cells empty, so
+                        // a recycled view never keeps text from an earlier row; values past
+                        // index 3 are not shown.
+                        List<?> row = regActPrizeTip.getVlist().get(position);
+                        TextView[] cells = {table_num, table_content, table_c, table_d};
+                        for (int column = 0; column < cells.length; column++) {
+                            cells[column].setText(prizeTipCell(row, column));
+                        }
                         return convertView;
                     }
                 });
+                // 没有奖励数据时隐藏表格，只显示说明和按钮
+                if (prizeTipRowCount(regActPrizeTip) == 0) {
+                    listView.setVisibility(View.GONE);
+                }
                 // Shown only after the adapter and both click listeners are in place.
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 奖励提示的行数，没有数据时为0
+     */
+    private static int prizeTipRowCount(RegActPrizeTip regActPrizeTip) {
+        if (regActPrizeTip.getVlist() == null) {
+            return 0;
+        }
+        return regActPrizeTip.getVlist().size();
+    }
+
+    /**
+     * 取某一行某一列的文字，缺少的列或空值显示为空
+     */
+    private static CharSequence prizeTipCell(List<?> row, int column) {
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        Object value = row.get(column);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
